Showing a new elimination result in a top list that is already on screen costs far too much. Every call to show() discards all existing rows and builds them again, even when only a few scores differ. It also puts another divider on top of the earlier ones, so the spacing grows and more is drawn for every frame.

A repeated result should only touch the rows that differ, and a row where only the points changed should get only new points. The dividers should look the same after every result. Each result must still start at the top, without animations.

The cost sits in the last part of show(). Each call gives binding.topList a new LinearLayoutManager, a new Adapter and one more SimpleDividerItemDecoration. For the first result on a freshly inflated view that is exactly right. For every later result on the same view it is a full rebuild, although the view already holds rows that are mostly correct.

Setting a new adapter is the most expensive step. RecyclerView does not keep the old adapter's view holders when a different adapter replaces it, so onCreateViewHolder has to make every visible row again, and each of those rows then goes through a full onBindViewHolder. That bind includes the avatar, which probably means an image request through restService for every user who has one. RoundFragment looks this fragment up by R.id.winnersTopList, so the same instance probably receives one result after another during a game.

The divider is a separate leak with the same cause. addItemDecoration appends to a list inside RecyclerView and never replaces what is there. After two results there are two dividers, each with its 8 dp of extra spacing, and both take part in measuring and drawing every row. The cost therefore grows with the number of results, and so do the gaps between rows.

I want to separate what belongs to the view from what belongs to the result. The layout manager, the divider and the adapter belong to the view, so they move into setUpTopList, which runs only when binding.topList has no Adapter yet. I test the view's own adapter instead of keeping a flag on the fragment, because a newly inflated RecyclerView starts without an adapter and is then set up correctly by itself. A flag on the fragment would survive the view and would have to be reset.

I considered doing the setup in onCreateView, but keeping it on the first show() means that the first result runs the same steps in the same order as now. The one addition is that the item animator is switched off, and this matters only for later results. Today a new adapter makes the rows switch at once, whereas granular updates on a default RecyclerView would fade and slide them.

For later results the simplest option is to swap the data and call notifyDataSetChanged. That would save most of the inflation, but every visible row would still be bound in full, avatar included. DiffUtil is part of the RecyclerView library that the file already uses, and it tells me which rows actually differ. I match rows by id and compare the values that a row displays: imageGuid, username and collectedPoints.

Points are what I expect to change most between two results, so I give that case its own path. When image and name are equal and only collectedPoints differs, getChangePayload returns POINTS_CHANGED, and the bind that receives a payload calls only bindPoints. This payload is the only one the adapter sends, and RecyclerView passes an empty list whenever a full bind is required. Checking payloads.isEmpty() is therefore enough to choose between the two.

Take three users with ids 1, 2 and 3 and points 100, 90 and 80, followed by a second result where user 1 has 250 and everything else is equal, in new model objects. With the present lines the second show() creates three rows, binds all three in full and leaves two dividers on the list. With the new lines it creates no row, runs bindPoints once for position 0 and leaves one divider. If all three entries are equal, no row is bound at all.

If instead user 3 rises to 250 and moves to the front, the present lines again rebuild all three rows. The new lines report a move plus a points change for that row, and the rows of users 1 and 2 keep their contents. A row can then change position without being bound, and its divider spacing may depend on the position. For that reason I call invalidateItemDecorations after the update, so that the spacing is computed again.

The comparison introduces one danger: a caller may change the models in place and pass the same objects again. Today that works, because everything is bound from scratch. If I compared an object with itself, I would find no difference and leave an outdated row on screen. sameExceptPoints therefore answers false when both sides are the same instance, which leads to a full bind. That gives up some speed in this case, but the row is correct.

The list itself has the same problem. If entries were added to the same winnersListThin between two calls, the old size given to DiffUtil would already be the new one, and the reported updates would not match the rows that RecyclerView knows. The adapter therefore keeps its own copy in winners and reads size and rows from there. The highlight depends on userService.userId rather than on the models, so I remember the id belonging to the last result, and if it has changed, every row is bound in full.

Some behaviour has to be kept deliberately. A new layout manager always started at the top, whereas an updated list would keep its scroll position, so the update path calls scrollToPosition(0). The Adapter constructor keeps its parameters, and result stays readable from outside, although only the adapter may replace it. Hiding placement gives the same result for every row, so it moves to onCreateViewHolder and no longer runs on each bind.

There are two consequences to accept. An avatar that failed to load is no longer requested again merely because an equal result arrives; it is requested again when the row gets its next full bind. The comparison also runs on the main thread, and its cost grows with the number of differences. For a winners list of moderate length that is probably much cheaper than inflating and binding the visible rows, but it should be checked if these lists can become very long.

A test should call show() twice on one view and check that itemDecorationCount is 1 and that the adapter instance is the same after both calls. It should also cover a points-only change, a reordered list, a shorter list and the same model object changed in place, and compare the visible names and scores with the second result each time. One more case should scroll down before the second call and expect the first row to be visible afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,12 +86,30 @@
         binding.qualifiedBackground.visibility= if (qualified) View.VISIBLE else View.GONE
         binding.notQualifiedBackground.visibility= if (qualified) View.GONE else View.VISIBLE
 
+        val shownAdapter = binding.topList.adapter as? Adapter
+        if (shownAdapter == null) {
+            setUpTopList(result)
+        } else {
+            shownAdapter.update(result)
+            // Rows can move without being bound again, so their divider spacing is computed anew.
+            binding.topList.invalidateItemDecorations()
+            // Every result starts at the top, wherever the previous one was scrolled to.
+            binding.topList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once per inflated view, for its first result. Later results update the same adapter.
+     */
+    private fun setUpTopList(result: WinnersModel) {
         binding.topList.layoutManager = LinearLayoutManager(requireContext())
+        // Later results replace the rows at once, without any animation.
+        binding.topList.itemAnimator = null
         // The list shows winnersListThin as held by the result passed to this call.
         binding.topList.adapter = Adapter(requireContext(), restService, userService, result)
 
         // The divider drawable must load, since the !! throws if getDrawable returns null; each
-        // divider gets 8 dp of extra spacing.
+        // divider gets 8 dp of extra spacing. Decorations add up, so it is added only here.
         binding.topList.addItemDecoration(
             SimpleDividerItemDecoration(requireContext()).apply {
                 setDivider(requireContext().getDrawable(R.drawable.line_divider)!!)
@@ -104,20 +123,82 @@
         val context: Context,
         val restService: RestService,
         val userService: UserService,
-        val result: WinnersModel) : RecyclerView.Adapter<EliminationRecyclerHolder>() {
+        result: WinnersModel) : RecyclerView.Adapter<EliminationRecyclerHolder>() {
+
+        var result: WinnersModel = result
+            private set
+
+        // A copy, so that update() compares against the rows that were really shown even if the
+        // model's own list has been changed since.
+        private var winners = result.winnersListThin.toList()
+        private var highlightedUserId = userService.userId
+
+        /**
+         * Replaces the shown result and notifies only about the rows that differ from it.
+         */
+        fun update(newResult: WinnersModel) {
+            val oldWinners = winners
+            val newWinners = newResult.winnersListThin.toList()
+            val newUserId = userService.userId
+            val sameUser = newUserId == highlightedUserId
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldWinners.size
+
+                override fun getNewListSize(): Int = newWinners.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldWinners[oldItemPosition].id == newWinners[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    sameExceptPoints(oldItemPosition, newItemPosition) &&
+                        oldWinners[oldItemPosition].collectedPoints == newWinners[newItemPosition].collectedPoints
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (sameExceptPoints(oldItemPosition, newItemPosition)) POINTS_CHANGED else null
+
+                private fun sameExceptPoints(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldWinners[oldItemPosition]
+                    val new = newWinners[newItemPosition]
+                    // The same instance may have been changed in place, which cannot be detected
+                    // here, so it counts as different and gets a full bind.
+                    return sameUser && old !== new &&
+                        old.imageGuid == new.imageGuid && old.username == new.username
+                }
+            })
+
+            result = newResult
+            winners = newWinners
+            highlightedUserId = newUserId
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EliminationRecyclerHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_elimination_toplist_row, parent, false)
-            return EliminationRecyclerHolder(view, -1)
+            val holder = EliminationRecyclerHolder(view, -1)
+            if (holder.placement != null) {
+                // Placement is always hidden in this list whenever the row has that view.
+                holder.placement.visibility = View.GONE
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             // One row per entry; an empty winners list shows no rows.
-            return result.winnersListThin.size
+            return winners.size
+        }
+
+        override fun onBindViewHolder(holder: EliminationRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+            // POINTS_CHANGED is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPoints(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: EliminationRecyclerHolder, position: Int) {
-            val user = result.winnersListThin[position]
+            val user = winners[position]
             // A row matching userService.userId gets the rounded highlight. Other rows clear it
             // explicitly, because a recycled holder would otherwise keep the highlight from an
             // earlier position.
@@ -138,16 +219,19 @@
 
             holder.name.text = user.username
 
-            // score and placement are nullable on the holder, so each is set only when the row has
-            // that view; a null collectedPoints is shown as a formatted 0.
+            bindPoints(holder, position)
+        }
+
+        private fun bindPoints(holder: EliminationRecyclerHolder, position: Int) {
+            // score is nullable on the holder, so it is set only when the row has that view; a
+            // null collectedPoints is shown as a formatted 0.
             if (holder.score != null) {
-                holder.score.text = formatLargeInt(user.collectedPoints ?: 0)
-            }
-
-            if (holder.placement != null) {
-                // Placement is always hidden in this list whenever the row has that view.
-                holder.placement.visibility = View.GONE
-            }
+                holder.score.text = formatLargeInt(winners[position].collectedPoints ?: 0)
+            }
+        }
+
+        private companion object {
+            const val POINTS_CHANGED = "pointsChanged"
         }
     }
 }
